When a comment or reply is posted successfully, the input text and reply target are wiped without checking whether they still hold what was sent. Anything typed, or any reply target picked, while the request was running is lost. Success should clear only what was actually posted: newer text survives along with its reply target, and a newly chosen target survives too. The sending flag also stays set if the coroutine is cancelled or something throws midway, which can leave the screen stuck in its sending state. It should be reset however the send ends.

The action shares its state with whoever created it. commentText, replyToCommentId and replyToCommentName are mutable holders, and the request runs through safeApiCall in a suspend function. Between the moment the request starts and the moment the response arrives, other code can write to those holders. The success branch ignores this: it sets commentText to an empty string and both reply fields to null, whatever they contain by then. The existing comment only considers the error case, where the text stays for another try.

Here is a concrete case. The input holds "Nice lesson", the reply target is null, and the send begins. While the request runs, the input becomes "Nice lesson, one question". The request succeeds and the present code sets the input to "", so the extension is gone although it was never posted. A second case concerns the target: "Thanks" is sent as a reply to "c1", and during the wait the target becomes "c2". The present code resets the target to null, so whatever is typed next goes out as a top-level comment instead of a reply to "c2".

The second weakness is the sending flag. It is set to true at the top and reset by a plain statement after the when block. That statement runs only if everything before it returns normally. If the coroutine is cancelled and the CancellationException propagates, or if any of the work on the result throws, the flag stays true. The holder belongs to the caller, so it can outlive this call, and a control that is disabled while sending would then probably stay disabled.

Both problems have the same cause: the code treats the send as if nothing could happen between its start and its end. I therefore want to record what is being sent at the start, compare against that record on success, and tie the flag to the lifetime of the call. A small private class, SentDraft, can hold the text and the raw reply id. invoke then shrinks to setting the flag, running the work in a try block and resetting the flag in finally. The work itself moves into a private suspend function that receives the record.

I considered comparing commentText with the content constructor parameter, which would avoid recording the text. That is fragile, because the caller probably trims or otherwise prepares content before passing it. An input of "hello " sent as "hello" would then look edited, and the posted text would stay in the box. Comparing the holder with its own earlier value has no such problem. For the same reason I record the reply id untrimmed, and parentId is derived from the recorded id with the same trim and ifBlank steps as today.

The text rule is simple: clear it if it equals the recorded text. The target needs more thought, because clearing it whenever it is unchanged would be wrong. Suppose "Thanks" goes to "c1" and the input becomes "Thanks, and one more thing" with the target still "c1". Keeping the text but dropping the target would silently turn the next reply into a top-level comment. So the target is cleared only when it is unchanged and no newer text remains in the input. The name is cleared together with the id, since the two describe one target.

With the new lines, the first example ends with the input still at "Nice lesson, one question" and the target at null. In the second example "Thanks" still equals the recorded text, so the input becomes "", while "c2" differs from "c1", so the target and its name are kept. If nothing changes during the request, the input becomes "" and both reply fields become null, exactly as today. If the input is emptied by hand during the wait and the target is unchanged, there is no newer text to protect, so the target is cleared as well.

One case remains indistinguishable: if the text or target changes and then returns to its recorded value before the response, it counts as unchanged and is cleared. I accept that, because the value matches what has just been posted. The error branch needs no change. It only shows the failure toast and leaves the input and the target as they are, so a retry still works.

Resetting the flag in finally keeps its place after all the state writes for normal success and error results, and adds the exits by exception. The block contains no suspending call, only an assignment, so it also runs properly in a cancelled coroutine. It swallows nothing: a cancellation or failure still reaches the caller. The success toast is still chosen by parentId, so its wording does not depend on any later change of target.

Tests should hold the request open, change the holders, and then release it. They should pin down the unchanged draft, edited text with the same target, unchanged text with a new target, and an emptied input. Another test should cancel the coroutine during the request and check that the flag is false. The file's opening comment says that the flag is cleared after either outcome and that invoke derives parentId, so it has to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment or a reply and, on success, rebuilds the caller's comment state from the
- * response. invoke turns the reply target into parentId and sends a PostCommentCall through
- * safeApiCall. buildCommentPostUiUpdate then derives new lists, totals and like maps from the
- * current values, which are written back before the reply changes are applied. The sending flag is
- * cleared after either outcome.
+ * response. invoke records the input and the reply target, turns the recorded target into parentId
+ * and sends a PostCommentCall through safeApiCall. buildCommentPostUiUpdate then derives new lists,
+ * totals and like maps from the current values, which are written back before the reply changes are
+ * applied. The input and the reply target may change while the request runs, so success clears only
+ * what was really sent. The sending flag is cleared however the call ends, including cancellation.
  */
 package com.fenvovel.mryq.ui.feature.interest
 
@@ -19,6 +20,12 @@
 import com.fenvovel.mryq.ui.components.applyCommentPostUiUpdate
 import com.fenvovel.mryq.ui.components.buildCommentPostUiUpdate
 import com.fenvovel.mryq.utils.CustomToast
+
+// The input text and the raw reply id as they were when sending began.
+private class SentDraft(
+    val text: String,
+    val replyToId: String?,
+)
 
 internal class SendCommentAction(
     private val context: Context,
@@ -39,9 +46,19 @@
 ) {
     suspend operator fun invoke() {
         isSendingComment.value = true
+        try {
+            postDraft(SentDraft(text = commentText.value, replyToId = replyToCommentId.value))
+        } finally {
+            // This runs last, after all state writes, and also when the coroutine is cancelled or
+            // something throws, so the flag never stays set once the call is over.
+            isSendingComment.value = false
+        }
+    }
+
+    private suspend fun postDraft(sent: SentDraft) {
         // A blank or whitespace-only reply id becomes null, so for example "  " posts a top-level
         // comment instead of a reply.
-        val parentId = replyToCommentId.value?.trim()?.ifBlank { null }
+        val parentId = sent.replyToId?.trim()?.ifBlank { null }
         val result = safeApiCall {
             PostCommentCall(
                 api = api,
@@ -54,11 +71,9 @@
 
         when (result) {
             is NetworkResult.Success -> {
-                // The input and the reply target are cleared only on success, so after an error
-                // the typed text stays for another try.
-                commentText.value = ""
-                replyToCommentId.value = null
-                replyToCommentName.value = null
+                // The sent draft is cleared only on success, so after an error the typed text
+                // stays for another try.
+                clearSentDraft(sent)
                 CustomToast.success(context, if (parentId != null) "回复成功" else "评论成功")
 
                 // This is computed from the values held before any of them are written below, so
@@ -87,7 +102,21 @@
                 CustomToast.failure(context, result.exception.message ?: "评论失败，请稍后重试")
             }
         }
-        // This runs last, after all state writes, for both the success and the error result.
-        isSendingComment.value = false
+    }
+
+    // Clears the input and the reply target as far as they still hold what was sent. Text typed
+    // during the request is kept together with its target, because without the target a follow-up
+    // reply would be posted as a top-level comment. A target picked during the request is kept too.
+    private fun clearSentDraft(sent: SentDraft) {
+        if (commentText.value == sent.text) {
+            commentText.value = ""
+        }
+
+        val hasNewerText = commentText.value.isNotBlank()
+        val hasNewerTarget = replyToCommentId.value != sent.replyToId
+        if (!hasNewerText && !hasNewerTarget) {
+            replyToCommentId.value = null
+            replyToCommentName.value = null
+        }
     }
 }
